The delete-missing cleanup removes target entries that are absent from the source, but apart from the job's own folders, the only way to protect anything is the skip-folders setting. That setting matches by containment or suffix. It can protect unrelated entries whose names merely look alike. It also does not protect the parent directories of what it keeps, so deleting such a parent can still wipe the kept content.

Users need to list exact target paths, set with `distcp.delete.preserve.paths`, that a delete-missing run must never remove. A relative path should be taken as relative to the target work path.

When delete-missing runs, the reducer walks the sorted source and target listings together. For every target entry without a matching source relative path, it decides whether to keep or delete it. Two things can keep an entry today. The first is the list built by getPathsToPreserve: the MR staging folder, the YARN job history folders, the meta folder and the parent of the log path, each kept only when it lives on the target filesystem. The second is `distcp.delete.skip.folders`, checked with isPathContainsOrEndsWith against the full target path.

The two mechanisms behave differently. The preserved list is checked in both directions with isPathEqualOrChild. An entry is kept if it sits inside a protected path, and also if it is an ancestor of one, because removing an ancestor would take the protected path with it. The skip folders get only the one-way containment-or-suffix test. Those preserved paths are fixed by the job, though; a user has no way to add one.

Skip folders are not a good substitute. A short name like "archive" probably also matches any other path that contains that text, so it can keep entries nobody meant to keep. A fuller value like "reports/archive" keeps the entries under that folder, but not the folder's parent /backup/reports if that parent is missing from the source. That parent then reaches deleteTargetFile, which probably removes the directory recursively, and the folder the user wanted kept goes with it.

The cleanest fix is to let users add their own entries to the list that getPathsToPreserve returns. The merge loop then treats them exactly like the job's own folders, including the ancestor protection, with no change to the loop. I read them from a new setting, `distcp.delete.preserve.paths`, as a comma separated list. The key is held in a package-visible constant so a test can refer to it. Most existing keys in this class are inline literals, but this one is user-facing and worth naming once.

Changing how skip folders match is not an option. Anyone relying on containment matching today would find their runs deleting more or keeping less. The new setting sits beside the old one and leaves it untouched.

Relative entries are resolved against the target work path, which deleteMissing already holds as targetFinalPath. That means getPathsToPreserve needs it as a third argument. The method is private and its only caller is deleteMissing, so the signature change is contained. Absolute entries, with or without a scheme, are used as given. I read the value with getTrimmedStrings so that spaces around commas do not end up in the paths. That call returns an empty array when the key is unset, so the default behaviour does not change. I still skip empty tokens, because a stray leading comma can probably yield an empty element, and constructing a Path from an empty string throws.

Each entry must also pass the same filesystem check as the built-in folders: FsCache.get on the path has to return the very same FileSystem object as the target. A path on another cluster can never be reached by this deletion pass, so it is dropped, with a warning so the user knows the setting had no effect. Accepted entries are logged at info level, one line per path, so a run's log shows what was shielded.

Unlike the meta folder and the log path, I do not call getFileStatus on configured entries. Those two calls throw when the path is missing. A user may reasonably list a path that does not exist yet on a given run, and that should not abort cleanup. The string compared is path.toUri().getPath(), the same form used for the staging and history folders. Path normalisation drops a trailing slash, so "/shared/keep/" and "/shared/keep" behave alike.

Take a target work path of hdfs://nn/backup with the setting "reports/archive, /shared/keep", and say the source no longer has /backup/reports at all. Today the target listing entries /backup/reports and /backup/reports/archive/2023.csv both miss in the merge and both go to deleteTargetFile. With the change, "reports/archive" resolves to hdfs://nn/backup/reports/archive, whose path part is /backup/reports/archive. The CSV is kept because it is a child of that path. /backup/reports is kept because /backup/reports/archive is its child. A sibling /backup/old.txt is still deleted, and deletedEntries counts only it.

Second example: the setting is "hdfs://other/keep" while the target is on hdfs://nn. FsCache returns a different FileSystem, so a warning is logged and nothing is added. Deletion proceeds exactly as it does today. Leaving the key unset also produces the same preserved list as now, since the new helper contributes nothing.

Beyond the method itself, the comment at the top of the class lists what deletion leaves alone, and the getPathsToPreserve javadoc lists the preserved folders. Both need to mention the configured paths so they stay true. The merge loop's comment about protected paths already fits and stays as it is.

A test should set up a target tree with a missing parent directory and a configured relative preserve path beneath it, then check that neither the parent nor the preserved child is deleted while an unrelated missing file is. A second case should configure a path on a different filesystem and check that it is ignored, and a third should cover blank tokens and surrounding spaces in the list.

@@ -4,7 +4,8 @@
  * then calls deleteMissing. deleteMissing sorts the source listing, picks its top-level
  * directories mapped under the target work path, and builds and sorts a listing of those target
  * directories. It then walks both sorted listings together. Target entries with no matching source
- * relative path are deleted unless they touch a preserved job folder or a configured skip folder.
+ * relative path are deleted unless they touch a preserved job folder, a configured preserve path
+ * or a configured skip folder.
  */
 package com.wellerix.enterprise.distcp.mapred;
 
@@ -41,6 +42,13 @@
  */
 public class StatusReducer extends Reducer<Text, Text, Text, Text> {
   private static Log LOG = LogFactory.getLog(StatusReducer.class);
+
+  /**
+   * Comma separated list of target paths that delete-missing must never remove, together with
+   * their ancestors. Absolute paths are used as given; relative paths are resolved against the
+   * target work path.
+   */
+  static final String DELETE_PRESERVE_PATHS = "distcp.delete.preserve.paths";
 
   @Override
   public void reduce(Text key, Iterable<Text> values, Context context)
@@ -148,7 +156,8 @@
       // compare the entries in the two sorted lists and delete missing ones
       // in target
       FileSystem targetFS = FsCache.get(targetFinalPath, conf);
-      List<String> pathsToPreserve = getPathsToPreserve(conf, targetFS);
+      List<String> pathsToPreserve =
+          getPathsToPreserve(conf, targetFS, targetFinalPath);
       String[] foldersToSkip = conf.getStrings("distcp.delete.skip.folders");
       FileStatus srcFileStatus = DistCpUtils.newFileStatus(conf);
       Text srcRelPath = new Text();
@@ -272,11 +281,11 @@
 
   /**
    * Builds the full paths under the target that deletion must leave alone: the MR staging folder,
-   * the YARN job history folders, the meta folder and the log path's parent, each kept only if it
-   * lives on the target filesystem.
+   * the YARN job history folders, the meta folder, the log path's parent and the paths configured
+   * under {@link #DELETE_PRESERVE_PATHS}, each kept only if it lives on the target filesystem.
    */
   private List<String> getPathsToPreserve(Configuration jobConf,
-      FileSystem tgtFS) throws IOException {
+      FileSystem tgtFS, Path tgtRoot) throws IOException {
     Set<String> pathsToConsider = new HashSet<String>();
     // Exclude MR staging folder from the target
     pathsToConsider.add(jobConf.get("distcp.mr.staging.folder"));
@@ -324,7 +333,40 @@
             .getPath().getParent().toUri().getPath());
       }
     }
+
+    // Preserve paths the user asked to keep on the target
+    pathsToPreserve.addAll(getConfiguredPathsToPreserve(jobConf, tgtFS, tgtRoot));
     return pathsToPreserve;
+  }
+
+  /**
+   * Reads the user supplied paths to preserve. Relative entries are resolved against the target
+   * work path. Entries that do not live on the target filesystem cannot be reached by
+   * delete-missing and are ignored with a warning. Entries are not required to exist.
+   */
+  private List<String> getConfiguredPathsToPreserve(Configuration jobConf,
+      FileSystem tgtFS, Path tgtRoot) throws IOException {
+    List<String> configured = new ArrayList<String>();
+    for (String p : jobConf.getTrimmedStrings(DELETE_PRESERVE_PATHS)) {
+      // A stray comma can leave an empty token, and an empty string is not a valid Path.
+      if (p.isEmpty()) {
+        continue;
+      }
+      Path path = new Path(p);
+      if (!path.isAbsolute()) {
+        path = new Path(tgtRoot, path);
+      }
+      if (FsCache.get(path, jobConf) != tgtFS) {
+        LOG.warn("Ignoring path to preserve " + path
+            + " as it is not on the target filesystem");
+        continue;
+      }
+      String preservePath = path.toUri().getPath();
+      LOG.info("Preserving configured target path " + preservePath
+          + " from delete-missing");
+      configured.add(preservePath);
+    }
+    return configured;
   }
 
   private boolean isMRFrameworkYarn(Configuration conf) {
